Code that changes many items in one go has no way to tell this broadcaster that the changes belong together. Every range, update or state event goes out at once, so a listener is called for each step and can see a half-finished model. Registered listeners also cannot be sent a reset, because that kind of event is dropped on dispatch.

Let callers mark the start and end of a bulk change, with nesting. At the outermost end, listeners should get at most one reset, one update and one state change, each only if something of that sort happened. An unmatched end should fail clearly. A dispatched reset should reach every range listener. Outside a bulk change, all other events should behave as today.

The broadcaster sends everything the moment it is asked to. dispatchRangeEvent takes the listener list and walks it for each event, fireUpdate does the same over the same list, and fireStateChanged does it over the change listeners. None of the three has any notion that several calls may be parts of one larger operation, so the number of listener calls grows with the number of steps a caller takes.

That matters for the subclasses. LayerList fires an added event for the last index and also fires state changes, and Track and TrackCollection remove single items with a range of one index. A caller that loads or clears many items through such methods probably triggers one round of callbacks per item. If a listener repaints or recomputes, most of that work is thrown away, and it runs against a model that is still in the middle of changing.

The natural summary of many range events is a reset, and listeners already understand one: addListener calls itemsReset with a kind 4 event on every new listener. The gap is on the dispatch side. The comment there says that kinds outside 0 to 3 are dropped, so a kind 4 event handed to dispatchRangeEvent reaches nobody. I need a case for it before a bulk change can end in something useful. Since every range listener has already had itemsReset called once on registration, I am not asking it to handle a new kind of message.

I considered keeping the range events in a queue and replaying them at the end. That saves nothing in call count, and it is worse for correctness: an index that was valid when an early event was raised may be past the end once later removals have happened. Merging ranges has a similar trouble, because additions, removals and moves do not combine into one typed range. A reset says only that the listener should read everything again, which is always true at that point. The price is that a bulk change holding a single small event also ends in a reset, and I accept that, since a caller with one step has no reason to open a bulk change.

So I add beginBulkChange and endBulkChange, backed by a depth counter and three flags: rangeHeld, updateHeld and stateHeld. A counter rather than a boolean lets one bulk operation call another without the inner end releasing events too early. While the depth is above zero, the three dispatching methods set their flag and return. Placing the hold inside dispatchRangeEvent, and not in each fire method, also covers anyone who calls it directly; the fireItems methods probably all pass through it, and that is worth confirming.

Take one registered range listener and three events of kind 1 for the ranges 0 to 0, 1 to 1 and 2 to 2. Under the present lines the listener gets three separate calls, one after each step. With the same three events between a begin and an end, it gets nothing during the steps and then one itemsReset carrying kind 4 and the range 0 to 0, the same shape that addListener sends. Without the surrounding pair, the depth is zero and the three calls go out as they do now.

The kinds need a little care. An event with kind 7, say, is dropped today, and it should not turn into a reset merely because it came in during a bulk change. The hold therefore marks rangeHeld only for kinds 0 to 4. Kind 4 itself changes outside a bulk change too: today it vanishes in dispatch, and afterwards it reaches every range listener as itemsReset. Any subclass that forwards events by handing them straight to dispatchRangeEvent would start passing resets on, which is what the task asks for, but those callers still have to be checked.

The end of a bulk change has its own edge cases. I copy the three flags and clear them before sending anything, so a listener that opens its own bulk change inside the callback starts clean, and an exception from a listener does not leave old flags behind for the next one. The reset goes first, then the update, then the state change, so range listeners resynchronise before the more general notices. An end with no begin throws IllegalStateException; quietly ignoring it would hide a mismatched pair, and letting the counter fall below zero would make the next begin hold nothing.

A forgotten end is the opposite danger, because the broadcaster then stays silent for good. The Javadoc tells callers to put the end in a finally block. A listener added during a bulk change still gets its initial reset at once, since addListener calls it directly, and it gets a second one at the end if range events were held. That is harmless repetition. The comment in addListener claims that kind 4 matches no case in dispatch, which stops being true, so I reword it. The new fields are plain and unsynchronised, like the rest of the lines I touch, so the pair belongs on the thread that fires the events.

Tests should pin down that several range events in a bulk change give exactly one itemsReset, that an empty bulk change gives no calls at all, and that an inner end sends nothing while the outer one is open. They should also check that held update and state events each come out once and after the reset, that an unknown kind held during a bulk change produces nothing, that an unmatched end throws, and that a kind 4 event dispatched on its own reaches all range listeners.

@@ -16,6 +16,11 @@
     //EventListenerList container of evt listeners and change listeners
     public EventListenerList dispatchListeners=new EventListenerList();
     public EventListenerList changeListeners=new EventListenerList();
+    //Depth of nested bulk changes, and which sorts of event were held back during them
+    private int bulkDepth=0;
+    private boolean rangeHeld=false;
+    private boolean updateHeld=false;
+    private boolean stateHeld=false;
 
     public EventBroadcaster()
     {
@@ -24,8 +29,8 @@
     public final void addListener(ItemRangeListener listener)
     {
         dispatchListeners.add(ItemRangeListener.class, listener);
-        // Kind 4 matches no case in dispatchRangeEvent; it reaches only this newly added listener,
-        // as a reset.
+        // Kind 4 is a reset. It is sent directly here, so it reaches only this newly added
+        // listener, even during a bulk change.
         listener.itemsReset(new RangeChangeEvent(this, 4, 0, 0));
     }
 
@@ -56,10 +61,17 @@
 
     /**
      * The listener array alternates class and listener, hence the step of 2 and the index i + 1.
-     * Kinds map as 0 changed, 1 added, 2 removed and 3 moved; any other kind is dropped.
+     * Kinds map as 0 changed, 1 added, 2 removed, 3 moved and 4 reset; any other kind is dropped.
+     * During a bulk change the event is only noted, and a single reset follows at the end.
      */
     public final void dispatchRangeEvent(RangeChangeEvent event)
     {
+        if(bulkDepth>0)
+        {
+            if(event.kind>=0 && event.kind<=4)
+                rangeHeld=true;
+            return;
+        }
         Object aobj[] = dispatchListeners.getListenerList();
         for(int i = aobj.length - 2; i >= 0; i -= 2)
         {
@@ -86,6 +98,10 @@
                 case 3:
                     feListener.itemsMoved(event);
                     break;
+
+                case 4:
+                    feListener.itemsReset(event);
+                    break;
                 }
             }
         }
@@ -93,8 +109,49 @@
     }
 
 
+    /**
+     * Starts a bulk change: range, update and state events are held back until the matching
+     * endBulkChange. Calls may be nested. Call endBulkChange in a finally block, as nothing is
+     * sent while a bulk change is open.
+     */
+    public final void beginBulkChange()
+    {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost end sends one reset, one update and one state change, in
+     * that order, each only if an event of that sort was held back.
+     */
+    public final void endBulkChange()
+    {
+        if(bulkDepth==0)
+            throw new IllegalStateException("endBulkChange without beginBulkChange");
+        bulkDepth--;
+        if(bulkDepth>0)
+            return;
+        // Cleared before sending, since a listener may start a bulk change of its own.
+        boolean sendReset=rangeHeld;
+        boolean sendUpdate=updateHeld;
+        boolean sendState=stateHeld;
+        rangeHeld=false;
+        updateHeld=false;
+        stateHeld=false;
+        if(sendReset)
+            dispatchRangeEvent(new RangeChangeEvent(this, 4, 0, 0));
+        if(sendUpdate)
+            fireUpdate();
+        if(sendState)
+            fireStateChanged();
+    }
+
     public final void fireUpdate()
     {
+        if(bulkDepth>0)
+        {
+            updateHeld=true;
+            return;
+        }
 
         Object aobj[] = dispatchListeners.getListenerList();
         for(int i = aobj.length - 2; i >= 0; i -= 2)
@@ -134,6 +191,11 @@
 
     public final void fireStateChanged()
     {
+        if(bulkDepth>0)
+        {
+            stateHeld=true;
+            return;
+        }
         Object aobj[] = changeListeners.getListenerList();
         for(int i = aobj.length - 2; i >= 0; i -= 2)
         {
